The player only honours the first two mid-content ad breaks of a title. Anything scheduled after the second is silently dropped, so a long episode runs to the end with no further ads. The two that do play are taken in list order, so a schedule that arrives out of order cuts the content wrongly. A title with an empty ad list cannot start at all. Please make playback follow the whole schedule: every mid-content break, in order of start position, and plain content when there are no ads. The pre-roll should stay as it is whenever the list has entries.

The media-source chain is built by hand. A pre-roll source comes first, then an `if (numberOfVast >= 1)` block handles `vast[0]`, a nested `if (numberOfVast >= 2)` handles `vast[1]`, and a final clip plays from `lastAdEndPositionUs` to the end of the stream. Nothing looks at `vast[2]` or beyond, so the limit of two is simply how far the copying went. It is not a setting, and nothing is logged or raised when entries are skipped.

A schedule with entries at 0 s, 60 s, 300 s and 600 s shows the effect. The entry at 0 is filtered out of the mid-content list, which leaves three. Today the chain is the pre-roll, a clip from 0 to 60_000_000 µs with the 60 s ad, a clip from 60_000_000 to 300_000_000 µs with the 300 s ad, and then content from 300_000_000 µs to the end. The 600 s entry contributes nothing, although it was in the list like the others.

Extending the pattern with a third nested block would only move the limit. The two existing blocks already do the same work: clip the content from the previous break to this one, wrap the clip in an `AdsMediaSource`, add it, and remember where it ended. The only difference is that the first starts at a literal `0L` and the second at `lastAdEndPositionUs`. Since that variable begins at `0L`, the first case is just the second with its initial value, and one loop over the list covers both.

With the loop, the same schedule gives the pre-roll, then 0 to 60_000_000 µs, 60_000_000 to 300_000_000 µs and 300_000_000 to 600_000_000 µs, each paired with its own entry, and a last clip from 600_000_000 µs to the end. For a title with one or two breaks in ascending order, the loop yields the same clips and the same ad pairings as the present blocks, so those titles should see no difference.

Order matters more once the number of breaks is open. The present code assumes that the second entry starts later than the first and says so in a comment. Given entries at 300 s and then 60 s, it builds a clip from 0 to 300_000_000 µs, then one from 300_000_000 to 60_000_000 µs, which runs backwards, and then the remainder from 60_000_000 µs, which overlaps content already covered. A longer list gives that mistake more chances to happen.

I therefore sort the filtered entries by `startPositionSeconds` before anything is clipped. The 300 s and 60 s example then becomes 0 to 60_000_000, 60_000_000 to 300_000_000, and 300_000_000 to the end, with no gap and no overlap. Sorting belongs next to the filter, because together they define what the mid-content breaks are, and the loop can then rely on ascending positions. Rejecting an unordered list would be the alternative, but the intent of such a list is clear, and refusing to play a title over it would be harsh.

`sortedBy` is stable, so two entries with the same start position keep their relative order. The second of them gets a clip whose start and end are equal, meaning no content and only an ad. That is the same shape the pre-roll already uses with its clip from 0 to 0, so I see no need to merge or drop duplicates. Two ads placed at the same second are probably meant to run back to back.

The other end of the range is an empty list. The pre-roll reads `playerEntity.vast[0]` unconditionally, and with no entries that index throws before any source reaches the player. A loop that accepts any number of breaks ought to accept zero entries too, so the pre-roll becomes conditional on a first entry existing. For an empty list the chain is then a single clip from 0 to the end of the stream.

I keep the pre-roll rule itself as it stands: it is the first entry of the unfiltered list, whatever its start position. If the list opens with a 60 s entry, that ad serves as the pre-roll today and also appears as the first mid-content break. It may be worth asking whether that is intended, but it is a separate question, and changing it here would alter what existing titles show. For the same reason the pre-roll must read the original list and not the sorted one, or an unordered schedule would get a different opening ad.

The construction of `AdsMediaSource` appears three times now, with the same data source factory, loader and view each time and only the clip and the URL varying. I move it into a private helper that takes the content clip, the ad entry, the loader and the view. It receives the whole `VastEntity` and parses `url` itself, so the request and the ads id come from one `Uri`, as they do in each of the three copies. The pre-roll and the loop both call it, which keeps the two from drifting apart.

The helper takes a non-null `PlayerView`, whereas the effect currently checks `playerView.value` and then asserts it with `!!` at each use. I read the state once into a local and check that, which lets the compiler carry the non-null type through the loop. The effect still does nothing until the view has been stored, and the key it runs on is the same.

Some comments would turn false and have to move with the code. The header describes a pre-roll and up to two breaks, and the note on the closing clip says that with no breaks the whole stream plays after the pre-roll, which now holds only if there is one. The closing clip itself needs no change, because `lastAdEndPositionUs` still holds the last break's position, or zero when the loop has nothing to do.

Two things remain to be checked on a device. Each break is its own ads source, so a long schedule probably means more ad requests when the chain is prepared, and it would be good to watch that with a realistic list. A break placed past the end of the stream also produces a clip beyond the available content. That can already happen with the first two entries, but later ones now reach the same path, so a bad schedule is worth trying once.

A test should pin the shape of the chain for a few lists. Entries at 0, 60, 300 and 600 should give five items, with the last starting at 600 s. The pair 300 and 60 should give the same content clips as 60 and 300, with the opening ad still taken from the first listed entry. An empty list should give one item covering the whole stream, and a single entry at 0 should give the pre-roll followed by the full content. The chain is built inside the composable, so such a test probably has to inspect the player's timeline and not call a function directly.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen Compose player that plays a Widevine-protected DASH stream, with VAST ads
  * inserted through the IMA ads loader. AndroidView creates the PlayerView and stores it in state.
- * That change triggers the effect that builds the media source chain (a pre-roll, up to two
- * mid-content ad breaks, then the rest of the content) and starts playback from the position held
- * by the view model. The ExoPlayer and ImaAdsLoader live as long as the composition.
+ * That change triggers the effect that builds the media source chain (a pre-roll if there are any
+ * ads, every mid-content ad break in order, then the rest of the content) and starts playback from
+ * the position held by the view model. The ExoPlayer and ImaAdsLoader live as long as the
+ * composition.
  * DisposableEffect binds the loader to the player, and on leaving it saves playback state,
  * restores the system UI and releases both. Tapping the video shows a back button for five
  * seconds.
@@ -60,6 +61,7 @@
 import androidx.media3.exoplayer.ima.ImaAdsLoader
 import androidx.media3.exoplayer.source.ClippingMediaSource
 import androidx.media3.exoplayer.source.ConcatenatingMediaSource
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.exoplayer.source.ads.AdsMediaSource
 import androidx.media3.ui.CaptionStyleCompat
@@ -144,7 +146,8 @@
     LaunchedEffect(playerView.value) {
         // Content position (in microseconds) where the most recently scheduled ad ends
         var lastAdEndPositionUs = 0L
-        if (playerView.value != null) {
+        val adView = playerView.value
+        if (adView != null) {
         // One factory serves both the stream and licence requests. It sends the Widevine token as
         // Authorization when present, otherwise the FairPlay token, and an empty header value when
         // both are null.
@@ -173,76 +176,45 @@
 
         // Entries starting at second 0 are left out of the mid-content breaks; the pre-roll below
         // is read from the unfiltered list instead.
-        val vast = playerEntity.vast.filter { vast: VastEntity -> vast.startPositionSeconds != 0L }
-        val numberOfVast = vast.size
+        // The breaks are sorted by start position, because each content clip below begins where
+        // the one before it ends.
+        val vast = playerEntity.vast
+            .filter { vast: VastEntity -> vast.startPositionSeconds != 0L }
+            .sortedBy { vast: VastEntity -> vast.startPositionSeconds }
 
         val dashMediaSource = dashMediaSourceFactory.createMediaSource(MediaItem.fromUri(streamUrl))
         val concatenatingMediaSource = ConcatenatingMediaSource()
-        // Pre-roll ad taken from the first, unfiltered ad entry
-        val preRollUri = Uri.parse(playerEntity.vast[0].url)
-        // The content clip runs from 0 to 0 microseconds, so this source plays only the ad.
-        val preRollAdsMediaSource = AdsMediaSource(
-            ClippingMediaSource(dashMediaSource, 0L, 0L),
-            DataSpec(preRollUri),
-            preRollUri,
-            ProgressiveMediaSource.Factory(
-                DefaultHttpDataSource.Factory()
-            ),
-            imaAdsLoader,
-            playerView.value!!
-        )
-        concatenatingMediaSource.addMediaSource(preRollAdsMediaSource)
-        // Only the first two remaining entries become ad breaks. With none, the pre-roll is
-        // followed by the whole content.
-        if (numberOfVast >= 1) {
+        // Pre-roll ad taken from the first, unfiltered ad entry. An empty ad list has no pre-roll.
+        playerEntity.vast.firstOrNull()?.let { preRoll ->
+            // The content clip runs from 0 to 0 microseconds, so this source plays only the ad.
+            concatenatingMediaSource.addMediaSource(
+                createAdsMediaSource(
+                    ClippingMediaSource(dashMediaSource, 0L, 0L),
+                    preRoll,
+                    imaAdsLoader,
+                    adView
+                )
+            )
+        }
+        // Every remaining entry becomes an ad break.
+        for (adBreak in vast) {
             // Start positions are converted from seconds to microseconds. For entries at 60 s and
-            // 300 s, this clip is 0 to 60_000_000 µs and the first ad follows it.
-            val firstContent = ClippingMediaSource(
-                dashMediaSource, 0L, vast[0].startPositionSeconds * 1_000_000
-            )
-            val firstAdUri = Uri.parse(vast[0].url)
-            val firstAdsMediaSource = AdsMediaSource(
-                firstContent,
-                DataSpec(firstAdUri),
-                firstAdUri,
-                ProgressiveMediaSource.Factory(
-                    DefaultHttpDataSource.Factory()
-                ),
-                imaAdsLoader,
-                playerView.value!!
+            // 300 s, the clips are 0 to 60_000_000 µs and 60_000_000 to 300_000_000 µs.
+            val breakPositionUs = adBreak.startPositionSeconds * 1_000_000
+            val content = ClippingMediaSource(
+                dashMediaSource, lastAdEndPositionUs, breakPositionUs
+            )
+            // Each ads source plays its content clip, so the clip is not added on its own.
+            concatenatingMediaSource.addMediaSource(
+                createAdsMediaSource(content, adBreak, imaAdsLoader, adView)
             )
             // Records where the next content clip must begin, so the clips join without a gap or
             // overlap.
-            lastAdEndPositionUs = vast[0].startPositionSeconds * 1_000_000
-            // Each ads source plays its content clip, so the clip is not added on its own.
-            concatenatingMediaSource.addMediaSource(firstAdsMediaSource)
-            if (numberOfVast >= 2) {
-                // With the example above, this clip runs from 60_000_000 to 300_000_000 µs. It
-                // assumes the second entry starts later than the first; entries after the second
-                // are ignored.
-                val secondContent = ClippingMediaSource(
-                    dashMediaSource,
-                    lastAdEndPositionUs,
-                    vast[1].startPositionSeconds * 1_000_000
-                )
-                val secondAdUri = Uri.parse(vast[1].url)
-                val secondAdsMediaSource = AdsMediaSource(
-                    secondContent,
-                    DataSpec(secondAdUri),
-                    secondAdUri,
-                    ProgressiveMediaSource.Factory(
-                        DefaultHttpDataSource.Factory()
-                    ),
-                    imaAdsLoader,
-                    playerView.value!!
-                )
-                lastAdEndPositionUs = vast[1].startPositionSeconds * 1_000_000
-                concatenatingMediaSource.addMediaSource(secondAdsMediaSource)
-            }
+            lastAdEndPositionUs = breakPositionUs
         }
         // An end of Long.MIN_VALUE means the end of the source, so this plays from the last break
-        // to the end, e.g. from 300_000_000 µs. With no breaks it plays the whole stream after the
-        // pre-roll.
+        // to the end, e.g. from 300_000_000 µs. With no breaks it plays the whole stream, after the
+        // pre-roll if there is one.
         concatenatingMediaSource.addMediaSource(
             ClippingMediaSource(
                 dashMediaSource, lastAdEndPositionUs, Long.MIN_VALUE
@@ -415,3 +387,25 @@
     }
 
 }
+
+// Pairs a content clip with one ad entry. The entry's URL is used both as the ad tag to request and
+// as the id of the ads within the loader.
+@SuppressLint("UnsafeOptInUsageError")
+private fun createAdsMediaSource(
+    content: MediaSource,
+    ad: VastEntity,
+    adsLoader: ImaAdsLoader,
+    adView: PlayerView
+): MediaSource {
+    val adUri = Uri.parse(ad.url)
+    return AdsMediaSource(
+        content,
+        DataSpec(adUri),
+        adUri,
+        ProgressiveMediaSource.Factory(
+            DefaultHttpDataSource.Factory()
+        ),
+        adsLoader,
+        adView
+    )
+}
